When I tap confirm on the measuring screen, the angle comes from the very next sensor event, while the phone is still buzzing from the tap and often still moving. That one shaky reading then decides the height and distance. I want a tap to take its angle only once the phone has been held still for a moment, averaged over that moment. The button should show that it is waiting. If the phone never settles, the user should be told to hold still and tap again. Leaving or resetting the measurement must drop a pending tap.

A confirm tap currently does two things in captureAngle: it calls VibrateUtils.vibrate(100) and then sets aimRequested. The next event from either sensor runs updateAngle, which computes the tilt, sees the request and hands that single value to onAngleCaptured. So the reading that counts arrives right after the tap, most likely while the motor is still running and the thumb has just pushed the phone. It is close to the worst moment to sample an accelerometer.

The screen turns tilt angles into a height and a horizontal distance, so an error in one angle goes straight into what the user is shown. The file header already describes the flow as one event becoming one angle. The weakness is in that design and not in the arithmetic, and the fix belongs where the request is consumed.

There is a second flaw on the same path. updateAngle ignores the boolean that SensorManager.getRotationMatrix returns. When the call fails, for instance in near free fall or with an unusable magnetic field, the freshly allocated array stays at zero. Entry 8 is then 0, and the arc cosine of 0 is 90 degrees. A failed reading therefore passes for a perfectly level camera, and a pending tap would accept it.

My plan is to let a tap open a short wait. Readings are ignored for the first 200 ms, which covers the 100 ms buzz and the push of the thumb. After that, each tilt goes into a small ring of the eight most recent readings. As soon as the ring is full and its largest and smallest values lie no more than 2 degrees apart, their average becomes the captured angle.

I prefer a moving window to collecting eight fixed readings and judging them once. With a fixed batch, one jolt at the start spoils the whole attempt and forces another tap. With the ring, the jolt drops out after eight more readings and the capture succeeds by itself. The other option is to average readings from before the tap, which would need no waiting. But people often tap just as the guide line reaches the target, so that history would contain the sweep towards it.

The wait has to end. If 3000 ms pass without a steady window, the request is dropped and a toast asks the user to hold the phone still and tap again. No capture flag is set in that case, so the same point is still the next one to aim at. I write the toast text directly in the code, because a string resource would mean touching another file. Moving it into resources is a sensible later step if the screen is translated.

Take a user holding at about 60 degrees whose first event after the tap reads 63.1 because of the buzz. Under the present lines onAngleCaptured receives 63.1. Under the new ones that event falls inside the first 200 ms and is skipped. If the next eight readings are 60.0, 60.4, 59.8, 60.2, 60.1, 59.9, 60.3 and 59.7, the spread is 0.7 and the angle passed on is their average, 60.05, give or take float rounding.

Now take a user who taps while still sweeping upward, with readings rising by 4 degrees each from 50. Today the first of them, 50, is taken. With the window, eight such readings span 28 degrees, so nothing is taken until the sweep stops and the ring holds only readings from the resting position. A very slow drift of 0.2 degrees per reading spans 1.4 degrees and is accepted at its average, which seems a fair result for a handheld tool.

The source of the readings matters too. At present both branches of onSensorChanged lead to updateAngle, so a magnetometer event recomputes the tilt from an accelerometer array that may not have changed. For a single capture that is harmless. In a window it would count the same accelerometer reading twice and make the phone look steadier than it is. I therefore call updateAngle only from the accelerometer branch, while the magnetometer branch just stores its newest values.

The accelerometer is registered with SENSOR_DELAY_NORMAL, nominally about 200 ms between events, so eight readings would take more than a second and a half. Moving it to SENSOR_DELAY_UI brings the window down to roughly half a second. The rate is only a hint to the platform, but even at the slower pace eight readings plus the settle time fit inside the 3000 ms limit. The magnetometer can keep its slower rate, since it supplies no reading of its own to the window.

Because a request now lives much longer than one event, everything that ends a measurement has to end the request as well. Today resetMeasure clears the angles and the aimed flags but leaves aimRequested alone, so a reset during the wait would let the old tap supply the first point of the new run. Pausing is similar: after a resume the start time would be far in the past, and the first unsteady reading would bring up the hold-still toast for a tap the user has forgotten. A single helper, cancelAim, clears the flag, the reading count and the look of the button, and both paths call it.

Dialogs are the remaining case. If one opens over the screen during the wait, the activity is not paused, and a capture could complete behind it. Losing window focus is the signal they share, so I also cancel when onWindowFocusChanged reports false. A toast does not take focus and so does not interfere. Dropping the request quietly is right here, because the user has chosen to do something else and the button returns to normal.

In updateAngle I cancel the request before calling onAngleCaptured, where today the flag is cleared afterwards. The capture may open the result page and reset the state, and it should find no request pending when it does. Cancelling a second time is harmless. While waiting, confirmView is drawn at half opacity, and further taps still return early because aimRequested is set. The helper checks confirmView for null, as it may run before the views are bound. Time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut short the wait. IdentifyManager opens this screen with a plain intent, and that keeps working as it does now.

A test should pin the window rule first: seven readings never capture, eight within exactly 2 degrees do, and eight spanning slightly more do not. It should check that readings before 200 ms are ignored, that a failed rotation matrix adds no reading, and that an unsteady phone yields one toast and no angle after 3000 ms. It should also check that a reset, a pause or a loss of focus during the wait leaves nothing captured. The 2 degree limit and the count of eight are my judgement, so they deserve a try on a few real phones.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through tilting the phone at two or three points on an object and turns the
  * captured tilt angles into an object height and a horizontal distance, which are sent to
- * MeasureResultActivity. Taps on the confirm button set aimRequested, and the next sensor event
- * turns the current tilt into an angle in onAngleCaptured. That method fills bottom, then middle
+ * MeasureResultActivity. Taps on the confirm button set aimRequested, and once the phone has been
+ * held still for a short run of readings, their average tilt goes to onAngleCaptured. A tap whose
+ * wait runs out captures nothing and asks for another try. onAngleCaptured fills bottom, then middle
  * (off-ground mode only), then top angles in order and opens the result page after the top angle.
  * The capture flags and angles live in shared fields, and resetMeasure clears them after a result
  * or a mode switch. Sensors are registered in onResume and unregistered in onPause, and the camera
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -125,10 +127,37 @@
      */
     private boolean awaitingStart = true;
     /**
-     * Set by a confirm tap and consumed by the next sensor event, so one tap captures exactly one
-     * angle and further taps wait until it is consumed.
+     * Length of the confirm vibration, and the time after a tap during which readings are ignored
+     * so that neither the vibration nor the push of the thumb ends up in the angle.
+     */
+    private static final long AIM_VIBRATE_MILLIS = 100;
+    private static final long AIM_SETTLE_MILLIS = 200;
+    /**
+     * Longest wait for a steady phone, counted from the tap.
+     */
+    private static final long AIM_TIMEOUT_MILLIS = 3000;
+    /**
+     * The phone counts as steady when this many readings in a row lie within STEADY_SPREAD
+     * degrees of each other.
+     */
+    private static final int STEADY_READINGS = 8;
+    private static final float STEADY_SPREAD = 2f;
+    /**
+     * Set by a confirm tap and cleared by cancelAim, either when a steady angle is taken or when
+     * the wait is given up, so one tap captures at most one angle and further taps are ignored
+     * until then.
      */
     private boolean aimRequested;
+    /**
+     * When the pending tap happened, on the SystemClock.elapsedRealtime scale.
+     */
+    private long aimStartTime;
+    /**
+     * Ring of the newest tilt angles since the tap; readingCount counts all of them, so the ring
+     * is full once it reaches STEADY_READINGS.
+     */
+    private final float[] recentAngles = new float[STEADY_READINGS];
+    private int readingCount;
     /**
      * Set after the result page is opened so onResume can redraw the step view for a fresh run.
      */
@@ -220,14 +249,27 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer and the magnetometer share one listener, whose onSensorChanged tells
         // them apart by sensor type.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer runs faster because a capture needs a whole run of its readings.
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onPause() {
         unregisterSensors();
+        // A tap still waiting for a steady phone must not carry over to the next resume.
+        cancelAim();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the screen does not pause it, so the pending tap is dropped here to keep
+        // an angle from being captured behind the dialog.
+        if (!hasFocus) {
+            cancelAim();
+        }
     }
 
     private void unregisterSensors() {
@@ -410,6 +452,8 @@
         bottomAimed = false;
         middleAimed = false;
         topAimed = false;
+        // A tap from the old run must not supply the first point of the new one.
+        cancelAim();
         awaitingStart = true;
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
@@ -455,19 +499,23 @@
         if (topAimed) {
             openResultPage();
         } else {
-            // A request already waiting for a sensor event is not repeated, so rapid taps cannot
-            // capture two angles from one reading.
+            // A request already waiting for a steady phone is not repeated, so rapid taps neither
+            // restart the wait nor capture two angles.
             if (aimRequested) {
                 return;
             }
             try {
                 // The vibration is wrapped so a failure there cannot stop the capture request from
                 // being set.
-                VibrateUtils.vibrate(100);
+                VibrateUtils.vibrate(AIM_VIBRATE_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            readingCount = 0;
+            aimStartTime = SystemClock.elapsedRealtime();
             aimRequested = true;
+            // The dimmed button shows that the tap was taken and the phone should be held still.
+            confirmView.setAlpha(0.5f);
         }
 
     }
@@ -631,14 +679,14 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each sensor type updates only its own array, and every event from either sensor
-                // reruns updateAngle with the newest pair.
+                // Each sensor type updates only its own array. Only accelerometer events run
+                // updateAngle, so no accelerometer reading is counted twice in a capture.
                 accelerometerValues = sensorEvent.values;
+                updateAngle();
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticValues = sensorEvent.values;
             }
-            updateAngle();
         }
 
         @Override
@@ -648,29 +696,70 @@
     };
 
     /**
-     * Only the camera tilt is used: the angle between the camera axis and straight down, taken
-     * from the rotation matrix and stored in values[1] in degrees. It lies between 0 and 180 and
-     * passes 90 once the camera points above the horizon. Nothing is computed until both sensors
-     * have reported at least once.
+     * Only the camera tilt is used: the angle in degrees between the camera axis and straight
+     * down, taken from the rotation matrix. It lies between 0 and 180 and passes 90 once the
+     * camera points above the horizon. Nothing is computed until both sensors have reported at
+     * least once and a tap is waiting for an angle.
      */
     private void updateAngle() {
-        if (accelerometerValues == null || magneticValues == null) {
+        if (!aimRequested || accelerometerValues == null || magneticValues == null) {
             return;
         }
-        float[] values = new float[3];
+        long waited = SystemClock.elapsedRealtime() - aimStartTime;
+        if (waited < AIM_SETTLE_MILLIS) {
+            return;
+        }
         float[] rotationMatrix = new float[9];
-        // The inclination output is passed as null because only the rotation matrix is needed;
-        // getOrientation fills values, but only values[1] is replaced and used.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        // Clamping to [-1, 1] keeps acos from returning NaN when float error pushes the matrix
-        // entry just past the range.
-        values[1] = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, rotationMatrix[8]))));
-        // The angle is taken only when a tap has asked for one, and the request is cleared so the
-        // following events are ignored.
-        if (aimRequested) {
-            onAngleCaptured(values[1]);
-            aimRequested = false;
+        // The inclination output is passed as null because only the rotation matrix is needed. A
+        // failed call leaves the matrix at zero, which would read as 90 degrees, so it is skipped.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            // Clamping to [-1, 1] keeps acos from returning NaN when float error pushes the matrix
+            // entry just past the range.
+            float angle = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, rotationMatrix[8]))));
+            recentAngles[readingCount % STEADY_READINGS] = angle;
+            readingCount++;
+            if (isSteady()) {
+                // The request is cleared first, because the capture may open the result page and
+                // reset the measurement.
+                cancelAim();
+                onAngleCaptured(averageAngle());
+                return;
+            }
+        }
+        if (waited >= AIM_TIMEOUT_MILLIS) {
+            cancelAim();
+            showToast("请保持手机稳定后重新点击");
+        }
+    }
+
+    private boolean isSteady() {
+        if (readingCount < STEADY_READINGS) {
+            return false;
+        }
+        float min = recentAngles[0];
+        float max = recentAngles[0];
+        for (float angle : recentAngles) {
+            min = Math.min(min, angle);
+            max = Math.max(max, angle);
+        }
+        return max - min <= STEADY_SPREAD;
+    }
+
+    private float averageAngle() {
+        // Only called once the ring is full, so every entry belongs to the current tap.
+        float sum = 0f;
+        for (float angle : recentAngles) {
+            sum += angle;
+        }
+        return sum / recentAngles.length;
+    }
+
+    private void cancelAim() {
+        // Harmless when no tap is pending; the view check covers calls made before bindViews.
+        aimRequested = false;
+        readingCount = 0;
+        if (confirmView != null) {
+            confirmView.setAlpha(1f);
         }
     }
 
